An option chip does not always look like the option it currently shows. A sold-out or invalid option with a description looks fully available until it is selected, and even then it is not dimmed as options without a description are. When the same chip is rendered again with a different option, dimming, gray text or the tall multi-line shape can carry over from the previous one. Each chip should reflect only its current option, and unavailable options should be dimmed with or without a description. Re-rendering should also keep the layout parameters supplied by the chip's container.

The description case in renderItem sets isSelected and then chooses a background by itself. It uses product_detail_selector_option_item_invalid only when selected is true and, in addition, soldOut or invalid is true. Every other combination gets the valid background, and alpha is never touched. The plain case instead passes soldOut or invalid straight to applyInvalidState, without looking at selected. So two equally unavailable options look different only because one of them carries a descriptionAttribute.

Take an item with a non-empty descriptionAttribute, soldOut true and selected false, rendered on a new chip. Under the present lines the condition is false because selected is not true, so the chip gets product_detail_selector_option_item_valid and keeps the alpha it was inflated with. With the new lines soldOut alone decides: alpha becomes 0.41 and the background becomes product_detail_selector_option_item_invalid. If the same item is selected, it already has the invalid background today, and it now gets the 0.41 alpha as well. That is a visible difference, and it is intended, because the plain case dims an unavailable option without regard to selection.

The second half of the problem is state that survives a render. The description case turns isSingleLine off, replaces layoutParams with wrapping ones and sets minimumHeight to 60dp, but the plain case undoes none of this. In the other direction, applyInvalidState can leave alpha at 0.41 and the text color at #bbbbbb, and the description case resets neither. Whether chips are re-rendered in practice depends on the callers. CEOptionPickerItemView constructs the chip with its context and itself as the parent, but how often it renders the chip afterwards still has to be checked. renderItem takes the item as an argument, so I want its result to be right on every call.

For a concrete case at density 3, I render a description item first and then a plain available item with the valueName "M". Today the second render leaves the chip with a wrapping height and a minimum height of 60dp, which is 180px. With the change, the height goes back to 48dp, which is 144px, the minimum height returns to the inflated value and the chip is single-line again. The init block already gives a new chip that 48dp height, so both chips end up with the same shape.

The simplest option would be to call applyInvalidState from the description case as well. I decide against it because that method also sets the text color, to #bbbbbb or to the fashion_text_option color state list. The text of a description chip goes through SdpTextUtil.setTextAttributesWithOptions, which probably brings colors of its own. An available description chip that looks right today could then change its base color for no reason. I therefore move only alpha and background into a small helper, applyChipState, which both cases use, and leave the two text colors in applyInvalidState.

The stale gray still has to go when a chip moves from an unavailable plain item to a description item. I store the inflated text colors right after initView and set them again before the text attributes are applied. On a new chip this changes nothing, because those are the colors it already has. If the attributes set a color, they still win, because they are applied afterwards.

For the shape I use one function, applyDescriptionLayout, which works in both directions and returns early when the chip already has the requested layout. The early return matters for a new chip with a plain item: nothing about its single-line setting or minimum height is touched, so it keeps exactly what it was inflated with. I store the inflated minimum height instead of assuming zero, since the layout resource may define one. When the layout does switch back, isSingleLine is set to true, which fits the init comment describing the 48dp height as the single-line case.

The function changes width and height on the existing layoutParams and assigns the same object back, where the present code creates a plain ViewGroup.LayoutParams. Once a chip has been added to a container, its params are probably of the container's own type and may hold margins. Replacing them with the base type would lose those margins, and some containers would fail on a cast during measurement. For a chip that still has the params from init, the resulting width and height are the same as now.

The padding calls can stay where they are, because both cases already set 16dp and 12dp. One limit remains: if setTextAttributesWithOptions also changes something like text size or typeface on the view itself, that would still carry over, so it is worth checking.

A test should cover a description item with soldOut and with invalid, each selected and unselected, and expect alpha 0.41 with the invalid background. It should also render one chip as description then plain, and as unavailable plain then available description. In both sequences height, minimum height, alpha and base text color should match a new chip given the last item. A final case should give the chip params with margins and check that they survive a switch of layout.

@@ -8,6 +8,7 @@
 package com.telvilia.mobile.domain.sdp.redesign.widget.optionpicker
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,11 +28,22 @@
      */
     lateinit var binding: ProductDetailViewItemTextOptionBinding
 
+    /**
+     * Values of the freshly inflated chip, restored when the chip is rendered again with an item
+     * that needs the other layout.
+     */
+    private val defaultMinimumHeight: Int
+    private val defaultTextColors: ColorStateList
+
+    private var isDescriptionLayout = false
+
     init {
         initView(context, viewGroup)
+        defaultMinimumHeight = optionView.minimumHeight
+        defaultTextColors = optionView.textColors
         // 한 줄에 최대 3개가 들어갈 수 있다.
         optionView.minimumWidth = (DeviceInfoSharedPref.getDeviceWidth() - dpToPx(48, context)) / 3 - dpToPx(1, context)
-        // Fixed 48dp height for the single-line case; renderItem replaces these params when a
+        // Fixed 48dp height for the single-line case; applyDescriptionLayout changes it when a
         // description is present. Example for the minimum width above: a 1080px-wide device at
         // density 3 gives (1080 - 144) / 3 - 3 = 309px, using integer division.
         optionView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(48, context))
@@ -44,28 +56,20 @@
             // uses.
             if (!it.descriptionAttribute.isNullOrEmpty()) {
                 // description 영역까지 표시되는 case
-                optionView.isSingleLine = false
-                optionView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                optionView.minimumHeight = dpToPx(60, context)
+                applyDescriptionLayout(true)
+                // Drop the color an earlier plain item may have left before the attributes apply.
+                optionView.setTextColor(defaultTextColors)
                 SdpTextUtil.setTextAttributesWithOptions(optionView, it.descriptionAttribute, null, false, true)
                 optionView.setPadding(
                     dpToPx(16, context), dpToPx(12, context),
                     dpToPx(16, context), dpToPx(12, context)
                 )
-                // This branch never calls applyInvalidState, so alpha and text color stay as they
-                // were and only the background shows state. The invalid background is used only
-                // when the option is both selected and either sold out or invalid, so an
-                // unselected sold-out option keeps the valid background.
+                // applyInvalidState would also set the text color, which is left to the text
+                // attributes here, so only alpha and background show the state.
                 view.isSelected = it.selected == true
-                if (it.selected == true && (it.soldOut == true || it.invalid == true)) {
-                    optionView.setBackgroundResource(R.drawable.product_detail_selector_option_item_invalid)
-                } else {
-                    optionView.setBackgroundResource(R.drawable.product_detail_selector_option_item_valid)
-                }
+                applyChipState(it.soldOut == true || it.invalid == true)
             } else {
+                applyDescriptionLayout(false)
                 optionView.text = StringUtil.nullToEmpty(it.valueName)
                 // Sold-out and invalid options get the same styling, and it is applied before the
                 // selected flag is set.
@@ -81,18 +85,44 @@
     }
 
     /**
+     * Switches between the multi-line and the single-line layout. The existing layout params are
+     * updated in place, so their type and margins are kept.
+     */
+    private fun applyDescriptionLayout(hasDescription: Boolean) {
+        if (isDescriptionLayout == hasDescription) return
+        isDescriptionLayout = hasDescription
+
+        optionView.isSingleLine = !hasDescription
+        optionView.minimumHeight = if (hasDescription) dpToPx(60, context) else defaultMinimumHeight
+        val params = optionView.layoutParams
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = if (hasDescription) ViewGroup.LayoutParams.WRAP_CONTENT else dpToPx(48, context)
+        optionView.layoutParams = params
+    }
+
+    /**
+     * Opacity and background shared by both layouts.
+     */
+    private fun applyChipState(isInvalid: Boolean) {
+        if (isInvalid) {
+            optionView.alpha = 0.41F
+            optionView.setBackgroundResource(R.drawable.product_detail_selector_option_item_invalid)
+        } else {
+            optionView.alpha = 1.0F
+            optionView.setBackgroundResource(R.drawable.product_detail_selector_option_item_valid)
+        }
+    }
+
+    /**
      * Invalid options are dimmed to 41% opacity with fixed gray text. Valid ones get full opacity
      * and the fashion_text_option color state list, whose color can follow the view's state.
      * Padding is reset to 16dp horizontal and 12dp vertical in both cases.
      */
     override fun applyInvalidState(isInvalid: Boolean) {
+        applyChipState(isInvalid)
         if (isInvalid) {
-            optionView.alpha = 0.41F
-            optionView.setBackgroundResource(R.drawable.product_detail_selector_option_item_invalid)
             optionView.setTextColor(WidgetUtil.parseColor("#bbbbbb"))
         } else {
-            optionView.alpha = 1.0F
-            optionView.setBackgroundResource(R.drawable.product_detail_selector_option_item_valid)
             optionView.setTextColor(ResourcesCompat.getColorStateList(context.resources, R.color.fashion_text_option, null))
         }
 
